The node-list tests only use a three-name -n list, so nothing would notice if reducing the list grew slow or wrong at real cluster sizes. The reduction runs for every node command. A large list, with every node given twice, should still come back quickly as one entry per node.

The existing case, nodelistIsTheDashNListShortenedWithoutDuplicates, passes "a.x,b,a" and checks that the sorted result is {"a", "b"}. That shows the cut at the first dot and the duplicate removal work. It says nothing about cost, though. getNodelist probably sits on the path of every command that takes -n. If its de-duplication ever became a pairwise scan, or repeated the domain cut per comparison, three names would never show it. A few thousand names would.

I want a second case that drives the same code with a cluster-sized list. I build 10000 entries for names node0 to node4999, each given once as "nodeN.x" and once as "nodeN", and join them with commas. I pass the result through ParamManager.init in the same MODE_CLI, "comp", "nodecon", "-n" form the existing test uses. The call runs under assertTimeout with a generous five-second bound. The bound is meant to catch a change in complexity, not to act as a benchmark, so an ordinary loaded machine should not trip it. assertTimeout returns the supplier's value, so the result is checked as well. A lambda is used rather than a method reference, so that the ThrowingSupplier overload is chosen without any doubt about overloads of getNodelist.

The checks keep to what the existing test already relies on: the domain cut and the duplicate removal. The first assertion is the length, which must be 5000, not 10000. After sorting, the first element must be "node0" and the last "node999", because "node999" is the greatest of node0 to node4999 when compared as text. Today's code is expected to give exactly that: "node7.x" and "node7" both reduce to "node7", and all 10000 inputs collapse to 5000. Order is again not asserted before the sort. The @AfterEach already resets ParamManager, so this case needs no cleanup of its own.

The two new imports are the static assertTimeout and java.time.Duration. No existing check is changed or loosened.

@@ -12,11 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Arrays;
 
 import oracle.ops.mgmt.cluster.Version;
@@ -48,6 +50,24 @@
         String[] nodes = VerificationUtil.getNodelist();
         Arrays.sort(nodes);
         assertArrayEquals(new String[] {"a", "b"}, nodes);
+    }
+
+    @Test
+    void longNodelistIsReducedQuickly() throws Exception
+    {
+        // getNodelist runs for every node command, so a cluster-sized -n list naming each node
+        // twice, once with a domain, must still reduce quickly to one entry per node.
+        String[] names = new String[10000];
+        for (int i = 0; i < 5000; i++) {
+            names[2 * i] = "node" + i + ".x";
+            names[2 * i + 1] = "node" + i;
+        }
+        ParamManager.init(OperationMode.MODE_CLI, "comp", "nodecon", "-n", String.join(",", names));
+        String[] nodes = assertTimeout(Duration.ofSeconds(5), () -> VerificationUtil.getNodelist());
+        assertEquals(5000, nodes.length);
+        Arrays.sort(nodes);
+        assertEquals("node0", nodes[0]);
+        assertEquals("node999", nodes[nodes.length - 1]);
     }
 
     @Test
